On the regular home carousel layout, every genre of an item's hotspot becomes its own view in the genre row. A title tagged with many genres can overflow the row or crowd out the rest of the page, and the screen has no way to cap it. The adapter should accept an optional upper bound on how many genres each page shows. When genres are cut, the page should still say how many were left out with a short "+N" marker. By default every genre still shows, and the kids layout, which has no genre row, is unaffected.

Today, in the regular layout, populateItem takes the item's hotspot and reads its genre list. When both exist, it walks the whole list and adds one GenreTextLayout per entry to the LinearLayout found under genre_layout. Nothing limits the walk, so the row always gets exactly as many views as the hotspot has genres. The kids branch only binds the view model and never touches genres.

That is the gap. The number of genre views rests entirely on the data, and the screen that owns the carousel cannot say "show at most two". A long genre list makes the row wider than the page, or wraps it, depending on the layout. Either way, nothing signals that more genres exist than fit. The adapter is the only place that decides how many views get added, so the cap belongs here. The layout cannot count items, and the view model does not build these views.

I want a plain integer option on the adapter, a maximum genre count per page, with a public constant meaning "no limit" as the default. It gets a setter and a getter, matching the existing setRailPos/getRailPos and setSegmentPath/getSegmentPath pairs. The constructor sets it to the no-limit value next to the other defaults, so an adapter that nobody configures behaves exactly as now. The existing construction in the carousel view holder, which creates the adapter from the carousel's context and later casts getAdapter() back to it, keeps compiling and gets the same pages.

I thought about the other routes the code suggests. One is to drop the genre row entirely behind a boolean, like the kids layout effectively does. That answers a different question, because the complaint is crowding, not the row's existence. Another is to have the caller trim the genre list before setItems. That would mutate the hotspot's own list, which other holders of the same Item share, just as the forced "SERIES" template type already leaks through the shared Item. A count applied while building views leaves the data alone.

Hiding genres silently would be misleading, so when the cap cuts the list the adapter appends one more GenreTextLayout whose text is "+" followed by the number of hidden genres. It reuses the same view type, so it picks up the same look as the real genre chips. No new resource or layout is needed. The marker appears only when something is actually hidden. If the cap equals or exceeds the list size, the row looks exactly as it does today.

The arithmetic goes in a small private helper, visibleGenreCount, which takes the list size and returns how many genres get their own view. A negative maximum, which is what the no-limit constant is, returns the full size. So does a maximum at or above the size. Otherwise the maximum itself comes back. The loop then keeps the Iterator style that is already there, but stops after that many entries. The hidden count is the list size minus the visible count. While reshaping the loop, I iterate the genres local that was already null-checked instead of reaching through item.getHotspot().getGenres() a second time. This is the same list, so behaviour does not change. I also read the linear layout's context once before the loop rather than on every pass.

For edge cases, a maximum of zero is allowed and means "no individual genres, only the marker". With four genres, that gives a single "+4" view, which is a legitimate way to keep the row minimal while still hinting at content. An empty genre list gives a visible count of zero and a hidden count of zero, so nothing is added, as today. A null hotspot or null genre list never reaches the new code, because the existing null checks stay in front of it. The setter folds any negative argument into the no-limit constant, so the getter reports a stable value rather than whatever negative number a caller passed.

The value is read each time populateItem runs. So it applies to pages populated after the setter is called, much like segmentPath and railPosition, which are copied into the view model at the same moment. A caller that wants every page capped should set it before setItems, or at least before the pager first lays pages out. I note this in the field's documentation rather than forcing a refresh. The adapter does not force one for its other setters either.

Here is a concrete example. Take an item whose hotspot lists Drama, Comedy, Thriller and Romance. Under the present lines the regular page gets four genre views in that order. With the new lines and the default limit, it still gets those four. After setMaxGenres(2), it gets Drama, Comedy and then "+2". With setMaxGenres(4) or anything larger, it gets the four genres and no marker, because visibleGenreCount returns the full size and the hidden count is zero.

A second example is a single-genre item, say just Documentary. With a maximum of 1 it shows Documentary with no marker. With a maximum of 0 it shows only "+1". Under the kids theme, the layout id chosen in the constructor is carousel_page_kids. Populating never enters the regular branch there, so the option has no effect, and the field documentation says so.

Several things besides the loop need to follow. The header comment says the regular layout gets one GenreTextLayout per genre, which stops being unconditionally true, so it has to mention the cap and the marker. The comment above the genre block says each genre becomes its own view, and that needs the same correction. The new field needs a doc comment describing the default and the kids-layout exception, like the items and railPosition fields have. Nothing else in the file reads the genre list, so the binding calls, the template-type assignment and getCount stay as they are.

A test should build the adapter in the regular theme, feed it an item with a known genre list, populate one page, and count the children of genre_layout. With the default there should be one child per genre. With a limit of two on four genres there should be three children, and the last one's text should be "+2". With a limit equal to the size there should be no marker. A limit of zero should give exactly one child reading "+N". It should also pin down that setMaxGenres with a negative value makes getMaxGenres return the no-limit constant, and that the kids theme adds no genre views whatever the limit.

For callers, the visible differences are the new public constant, setMaxGenres and getMaxGenres, and the changed genre row only when a limit is actually set. Every existing call path, including construction with a context and the casts back from getAdapter(), behaves as it does today until someone opts in.

@@ -3,7 +3,8 @@
  * construction from the kids theme. populateItem builds a CarouselItemViewModel per page that
  * carries the adapter's segment path and rail position plus the page index. It then binds that
  * model to whichever layout is in use. The regular layout also gets one GenreTextLayout per genre
- * of the item's hotspot.
+ * of the item's hotspot, up to an optional per-page maximum; genres beyond that maximum are
+ * summarised by one extra GenreTextLayout reading "+N", where N is the number left out.
  */
 package com.brightcove.commonfilms.ui;
 
@@ -28,6 +29,17 @@
 
 public final class HomeCarouselPagerAdapter extends CarouselPagerAdapter {
     /**
+     * Value of the genre maximum that shows every genre of the hotspot. This is the default.
+     */
+    public static final int NO_GENRE_LIMIT = -1;
+
+    /**
+     * Upper bound on the genre views added to genre_layout per page in the regular layout. Starts
+     * at NO_GENRE_LIMIT, which shows every genre. It is read each time a page is populated, so it
+     * should be set before pages are laid out. The kids layout has no genre row and ignores it.
+     */
+    private int maxGenres;
+    /**
      * Null until setItems is called; getCount then reports 0 and populateItem returns at once.
      */
     private List<? extends Item> items;
@@ -43,6 +55,7 @@
         super(context, ThemeUtils.isKidsTheme() ? R.layout.carousel_page_kids : R.layout.carousel_page);
         this.segmentPath = "";
         this.railPosition = -1;
+        this.maxGenres = NO_GENRE_LIMIT;
     }
 
     @Override
@@ -72,15 +85,25 @@
             if (linearLayout != null) {
                 Hotspot hotspot = item != null ? item.getHotspot() : null;
                 List<String> genres = hotspot != null ? hotspot.getGenres() : null;
-                // Genres are added only when the hotspot and its genre list exist; each one
-                // becomes its own view appended to genre_layout.
+                // Genres are added only when the hotspot and its genre list exist; each one up to
+                // maxGenres becomes its own view appended to genre_layout, and any genres beyond
+                // that are counted in one trailing "+N" view.
                 if (genres != null) {
-                    Iterator<String> it = item.getHotspot().getGenres().iterator();
-                    while (it.hasNext()) {
-                        Context context = linearLayout.getContext();
+                    int shown = visibleGenreCount(genres.size());
+                    Context context = linearLayout.getContext();
+                    Iterator<String> it = genres.iterator();
+                    int added = 0;
+                    while (it.hasNext() && added < shown) {
                         GenreTextLayout genreTextLayout = new GenreTextLayout(context);
                         genreTextLayout.setText(it.next());
                         linearLayout.addView(genreTextLayout);
+                        added++;
+                    }
+                    int hidden = genres.size() - shown;
+                    if (hidden > 0) {
+                        GenreTextLayout moreLayout = new GenreTextLayout(context);
+                        moreLayout.setText("+" + hidden);
+                        linearLayout.addView(moreLayout);
                     }
                 }
             }
@@ -102,6 +125,17 @@
                 carouselPageKidsBinding.setViewModel(carouselItemViewModel);
             }
         }
+    }
+
+    /**
+     * Returns how many of genreCount genres get their own view under the current maxGenres: all of
+     * them when there is no limit or the limit is not below genreCount, otherwise the limit.
+     */
+    private int visibleGenreCount(int genreCount) {
+        if (this.maxGenres < 0 || this.maxGenres >= genreCount) {
+            return genreCount;
+        }
+        return this.maxGenres;
     }
 
     @Override
@@ -139,4 +173,16 @@
     public final int getRailPos() {
         return this.railPosition;
     }
+
+    /**
+     * Caps the genre views shown per page in the regular layout. Zero shows only the "+N" summary;
+     * any negative value is stored as NO_GENRE_LIMIT and shows every genre.
+     */
+    public final void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres < 0 ? NO_GENRE_LIMIT : maxGenres;
+    }
+
+    public final int getMaxGenres() {
+        return this.maxGenres;
+    }
 }
